The tests for refused requests prove less than they seem to. The status message form of an error is checked for one missing document only, never for an invalid argument. Nothing checks that a refused document is not stored, or that it leaves an existing one alone. The search case that combines an offset with a page token uses a token that is probably bad by itself, so it may pass for the wrong reason. Please make the refusal tests cover both error forms, stored state and the missing malformed inputs, without weakening any present check.

The refusal tests in this class all go through assertError, which sends a request once, compares the HTTP status and looks for the reason in the JSON text. That is one of two forms an error can take. With the X-AppEngine-Search-API header the server answers with a serialized status message, and the only place that looks at it is the end of getDocumentReturnsEveryFieldType, for the absent document, where code 5 is expected.

So a fault in the status message form for bad input would go unnoticed here. Every INVALID_ARGUMENT case, whether for a bad locale, a bad geo value, a bad token or a bad query, is only ever checked as JSON. If the server put some other number in the message for those, each of these tests would still pass.

The natural place to close that is assertError itself. It already has the method, the request and the expected reason, so it can send the same request a second time with the header and compare the number. I considered repeating the hand-written block from the get test beside each case, but that is several lines per case and the next case added would likely forget it. With the check in the helper, both forms are covered wherever a refusal is asserted.

The helper takes the reason as a name, while the message carries a number, so I need a mapping. Two names are in use, INVALID_ARGUMENT and NOT_FOUND, whose canonical numbers are 3 and 5. A small map next to the helper is enough. A generated enum for these codes probably exists beside the Status class, but I would have to confirm that it ships in the same repackaged jar, and two entries do not justify depending on it. A reason missing from the map makes the helper fail at once, which is the right signal to add the number.

Take the absent document. Under the present lines, assertError sends the request for id absent and sees 404 and NOT_FOUND, and then a separate block sends it again with the header and expects 5. Under the new lines the one assertError call does both and still expects 5. The separate block then only repeats what the helper has just done with the same request and header, so it can go without losing the check.

I leave the HTTP status of the second reply unasserted. The present block does not look at it either, and a client that asks for the message form may well be given a different status on purpose. Pinning it would be a guess about the server, whereas the code in the message is something the tests already rely on for one case.

The create test has a different gap. It sends two bad documents under the id bad and stops at the 400. A server that stored the document and then complained would pass. I add a lookup of that id that must give NOT_FOUND once all the refusals are done, which covers every one of them because they share the id.

The sharper variant is a refused document whose id is already taken. I store kept with n set to 1, then send kept with n set to 2 and the geo value north, east. The refusal alone says nothing about which n is held afterwards. The new lines read the document back and require 1, so a write that takes the good field before it trips over the bad one is caught. The good field is given first on purpose, although the order in which the server walks the fields is its own affair.

Two more malformed inputs belong with the existing ones. The comment in that test says a geo value that is not two numbers is refused, yet north, east has no number at all. The halfway shapes, 37.4 alone and 37.4, west, are the ones a lax parser would let through. Likewise the bad locale is tried only as the sole value of its field, so I add it as the second value under the same name, behind a good one, in case only the first value is examined.

For searchErrors the weakest case is the offset with a page token. It sends offset 1 with the token abc. That token is probably not a cursor, so the server has two reasons to refuse, and the test cannot tell which one it used. If the rule against combining the two disappeared, the request would most likely still get 400 because of abc, and the test would stay green.

To isolate the rule I need a token that works. The test now searches with a page size of one ordered by docId, takes the token of the first result, and shows that it leads to d2. Only then does it put offset 1 beside that same token and expect 400. The difference between the accepted and the refused request is exactly the offset. I keep the abc case too, since a request with two faults must also be refused and there is no reason to give that up.

The same reasoning applies to the base request. Every bad search is built from ok, but ok is never sent, so a base that was itself refused would make the whole loop pass trivially. Sending it first and expecting two matches rules that out. That needs known contents, so the test writes two documents to an index of its own. The present request names products, which this test does not fill itself, and depending on another test having run before is fragile.

The remaining search additions are variations on rules the present comment already states. An unclosed bracket at the start joins the one at the end. Score without a scorer is tried in second place, both in the ordering and in the returned fields, because a check of the first entry alone would pass today. The token EAE is added since it is refused for index listing, and listIndexes gains not*base64 in turn, each token there also with a prefix and page size beside it. I expect these operations to read tokens the same way, but that should be confirmed by running the tests; if one is accepted, that is a finding about the server rather than a reason to relax the case.

What these tests should pin down, then, is that each refusal carries the right reason in both forms, that it leaves stored documents as they were, and that its cause is the one the case names. The extra cost is a second request per refusal and a few small documents, which is acceptable against an embedded server. The class comment describes what assertError checks, so it has to mention the status message as well.

@@ -4,8 +4,8 @@
  * index listing with schemas, and searches with expressions, scoring, paging and offsets. send
  * posts under a fixed bearer and returns status and body whatever the outcome; call demands 200
  * and parses the body, while assertError checks the status and the "reason" in the JSON error
- * text. The server is shared by all tests, and most of them write to index names of their own so
- * their documents do not mix.
+ * text, then the code in the status message that the API header asks for. The server is shared by
+ * all tests, and most of them write to index names of their own so their documents do not mix.
  */
 package com.google.apphosting.client.searchservice.app;
 
@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -110,13 +111,23 @@
     return parser.parseFrom(reply.body);
   }
 
-  /** Asserts the JSON text error of a failed call: its HTTP status and canonical code. */
+  /** The numbers that stand for the canonical codes in a google.rpc Status message. */
+  private static final Map<String, Integer> CANONICAL_CODES =
+      Map.of("INVALID_ARGUMENT", 3, "NOT_FOUND", 5);
+
+  /**
+   * Asserts the error of a failed call in both its forms: the HTTP status and canonical code of
+   * the JSON text, and the code number of the status message. The request is sent once for each.
+   */
   private static void assertError(int status, String code, String method, MessageLite request)
       throws IOException {
     Reply reply = send(method, request);
     assertEquals(reply.text(), status, reply.status);
     // Matches the reason with the exact spacing the JSON error text uses.
     assertTrue(reply.text(), reply.text().contains("\"reason\": \"" + code + "\""));
+    // With the API header the error comes as a status message.
+    Reply proto = send(method, request, "X-AppEngine-Search-API", "1");
+    assertEquals(code, CANONICAL_CODES.get(code).intValue(), Status.parseFrom(proto.body).getCode());
   }
 
   private static FieldValue string(String value, FieldValue.StringFormat format) {
@@ -166,6 +177,28 @@
     assertError(400, "INVALID_ARGUMENT", "createDocument", CreateDocumentRequest.newBuilder()
         .setIndexId("create").setDocument(doc("bad", "g",
             FieldValue.newBuilder().setGeoValue("north, east").build())).build());
+    // Half a geo value is refused as well, whether the second number is absent or is a word.
+    for (String half : List.of("37.4", "37.4, west")) {
+      assertError(400, "INVALID_ARGUMENT", "createDocument", CreateDocumentRequest.newBuilder()
+          .setIndexId("create").setDocument(doc("bad", "g",
+              FieldValue.newBuilder().setGeoValue(half).build())).build());
+    }
+    // A good value ahead of the bad one under the same name does not hide it.
+    assertError(400, "INVALID_ARGUMENT", "createDocument", CreateDocumentRequest.newBuilder()
+        .setIndexId("create").setDocument(doc("bad",
+            "t", string("hello", FieldValue.StringFormat.TEXT),
+            "t", FieldValue.newBuilder().setStringValue("x").setLang("not a locale").build())).build());
+    // None of the refused documents is stored under the id they share.
+    assertError(404, "NOT_FOUND", "getDocument",
+        GetDocumentRequest.newBuilder().setIndexId("create").setDocId("bad").build());
+    // A refused document leaves the one already stored under its id as it was.
+    create("create", doc("kept", "n", number(1)));
+    assertError(400, "INVALID_ARGUMENT", "createDocument", CreateDocumentRequest.newBuilder()
+        .setIndexId("create").setDocument(doc("kept", "n", number(2),
+            "g", FieldValue.newBuilder().setGeoValue("north, east").build())).build());
+    Reply kept = get("create", "kept");
+    assertEquals(kept.text(), 200, kept.status);
+    assertEquals(number(1), Document.parseFrom(kept.body).getFieldsOrThrow("n").getValues(0));
   }
 
   @Test
@@ -200,12 +233,6 @@
 
     assertError(404, "NOT_FOUND", "getDocument",
         GetDocumentRequest.newBuilder().setIndexId("get").setDocId("absent").build());
-    // With the API header the error comes as a status message.
-    Reply proto = send("getDocument",
-        GetDocumentRequest.newBuilder().setIndexId("get").setDocId("absent").build(),
-        "X-AppEngine-Search-API", "1");
-    // Code 5 is the canonical NOT_FOUND in the google.rpc Status message.
-    assertEquals(5, Status.parseFrom(proto.body).getCode());
   }
 
   @Test
@@ -283,7 +310,14 @@
         .build(), ListIndexesResponse.parser());
     assertEquals(2, ids.getIndexesCount());
     assertFalse(ids.getIndexes(0).hasIndexedField());
-    assertError(400, "INVALID_ARGUMENT", "listIndexes", ListIndexesRequest.newBuilder().setPageToken("EAE").build());
+    // A token that is not base64, or holds no cursor field, is refused, alone or beside a prefix and
+    // a page size that are good.
+    for (String bad : List.of("not*base64", "EAE")) {
+      assertError(400, "INVALID_ARGUMENT", "listIndexes",
+          ListIndexesRequest.newBuilder().setPageToken(bad).build());
+      assertError(400, "INVALID_ARGUMENT", "listIndexes", ListIndexesRequest.newBuilder()
+          .setIndexNamePrefix("shop-").setPageSize(1).setPageToken(bad).build());
+    }
   }
 
   /**
@@ -353,17 +387,33 @@
 
   @Test
   public void searchErrors() throws Exception {
-    SearchRequest ok = SearchRequest.newBuilder().setIndexId("products").setQuery("shoe").build();
-    // Cases: an open bracket, offset together with a page token, an unknown scorer, ordering by or
-    // returning score without a scorer, a token that is not a cursor, and a field expression that
-    // is not valid JSON.
+    create("errors", doc("d1", "name", string("red shoe", FieldValue.StringFormat.TEXT)));
+    create("errors", doc("d2", "name", string("blue shoe", FieldValue.StringFormat.TEXT)));
+    // The request all cases start from is accepted, so a refusal is owed to what the case adds.
+    SearchRequest ok = SearchRequest.newBuilder().setIndexId("errors").setQuery("shoe").build();
+    assertEquals(2, call("search", ok, SearchResponse.parser()).getMatchedCount());
+    // A token from the server itself, seen to work before an offset is put beside it.
+    SearchRequest paged = ok.toBuilder().setOrderBy("docId").setPageSize(1).build();
+    SearchResponse page1 = call("search", paged, SearchResponse.parser());
+    assertEquals(List.of("d1"), ids(page1));
+    SearchRequest next =
+        paged.toBuilder().setPageToken(page1.getResults(0).getNextPageToken()).build();
+    assertEquals(List.of("d2"), ids(call("search", next, SearchResponse.parser())));
+    // Cases: an open bracket at either end, offset together with a bad and with a good page token,
+    // an unknown scorer, ordering by or returning score without a scorer, in first and in second
+    // place, a token that is not a cursor, and a field expression that is not valid JSON.
     for (SearchRequest bad : List.of(
         ok.toBuilder().setQuery("shoe AND (").build(),
+        ok.toBuilder().setQuery("(shoe").build(),
         ok.toBuilder().setOffset(1).setPageToken("abc").build(),
+        next.toBuilder().setOffset(1).build(),
         ok.toBuilder().setScorer("best").build(),
         ok.toBuilder().setOrderBy("score").build(),
+        ok.toBuilder().setOrderBy("docId, score desc").build(),
         ok.toBuilder().addReturnFields("score").build(),
+        ok.toBuilder().addReturnFields("name").addReturnFields("score").build(),
         ok.toBuilder().setPageToken("not a cursor").build(),
+        ok.toBuilder().setPageToken("EAE").build(),
         ok.toBuilder().addFieldExpressions("{name: ").build())) {
       assertError(400, "INVALID_ARGUMENT", "search", bad);
     }
